The settings screen does not always match, or survive, what is stored. Switches are only ever turned on from the stored values. If the layout starts a switch checked and the setting is stored as off, the screen shows the wrong state. Tapping the random-theme switch in that state even opens the theme picker when the user did not ask for it.

The background lookup also trusts the stored theme number completely. Random mode stores 100. If that number is ever read with random mode off, the screen crashes on resume.

Every switch should show its stored value exactly. Any stored number that is not a valid theme should still give the screen a background.

Two pieces of this screen read stored state, and both read it too loosely. In `onCreate`, each of the four switches is touched only when its preference is on. The block calls `setChecked(true)` under `isSoundOn()`, `isVibrateOn()`, `isAnimationOn()` and `isRandomThemeOn()`, and never calls `setChecked(false)`. In `onResume`, the fixed-theme branch uses `themeResIds[prefs.getRandomThemeNumber()]` with no check at all. The comment above it admits the value has to lie within 0..5.

Start with the switches. The existing comment says outright that an option stored as off leaves the switch in its layout state. Whether any switch is declared checked in the layout is probably a design choice that can change at any time. The code should not depend on it. If the sound switch is checked by default and the user has sound stored as off, the screen shows sound as on, while `HomeActivity` goes on reading false and plays nothing. The user sees one thing and gets another.

The random-theme switch makes this worse. Its off transition is not a plain preference write. It starts `ThemeActivity` and finishes this screen. Suppose that switch shows checked only because of the layout, and the user taps it. They are then taken to the theme picker, although random mode was never on. The check in the test that clicks `switchRandomTheme` and expects it to end up unchecked only holds up if the starting state really comes from storage.

The fix for the switches is to call `setChecked(prefs.isXxxOn())` for every switch, so the stored boolean wins in both directions. The class comment promises that the first `setChecked` calls write nothing back. That depends on the listeners being attached after the values are set, so that order has to stay. I move the four assignments and the four `setOnCheckedChangeListener(this)` calls into one private method, `syncSwitchesWithPrefs`, in that order. `onCreate` calls it in the place where the old block stood.

I considered keeping the `if` blocks and adding `else setChecked(false)` branches. That gives eight branches that each spell out what a single `setChecked(boolean)` call already says, so I take the direct form. I also thought about detaching listeners inside the method so it could be called at any time. It is only called from `onCreate`, before any listener exists, so detaching would be ceremony. I leave it out.

Now the theme. The only place where this screen writes a theme number is the random-on branch of `onCheckedChanged`, and the value it writes is 100. That value cannot index `themeResIds`, which has six entries. It is a marker that means "random", not a theme. As long as `isRandomThemeOn()` reports true, `onResume` never reaches the indexing line, so the marker is harmless.

This screen, however, does not guarantee that the status and the number change together. Turning random off here writes neither of them; it hands over to `ThemeActivity`. Whether every path that clears the random status also writes a fixed number in range still has to be checked, and the stored number probably also has a default of its own. If the status ever reads false while the number is still 100, the current line evaluates `themeResIds[100]` and throws `ArrayIndexOutOfBoundsException` in `onResume`. That crash happens every time the screen is opened, so the user can never reach the settings that might repair the state.

The guard belongs where the number is used. I pull the choice out of `onResume` into a private `resolveThemeResId`. In random mode it returns a random entry, as before. Otherwise it reads `getRandomThemeNumber()` once and indexes `themeResIds` only when the number satisfies `number >= 0 && number < themeResIds.length`. `onResume` then simply calls `applyTheme(resolveThemeResId())`. The random pick itself, `themeResIds[new Random().nextInt(themeResIds.length)]`, is needed in two branches, so it moves into a small `randomThemeResId` helper rather than being written twice.

An out-of-range number needs a fallback, and there are two obvious choices. One is index 0, the dark green wood background. The other is a random pick. I choose random. The only out-of-range value this code ever produces is 100, and 100 is written exactly when the user asks for random backgrounds. Treating it as random keeps the user's last visible choice instead of silently replacing it with one fixed theme. The same reading covers a negative number or any other stray value, and none of them can crash the screen any longer.

I do not want to "repair" the stored number or status from here. Writing storage during `onResume` would touch a setting that `HomeActivity` also reads through `SettingsStore`, and that is not this screen's job. `SettingsStore` stays untouched and nothing new is written. The bounds test uses `themeResIds.length` rather than a literal 6, so the guard stays correct if the table changes. The field comment already insists the order match `HomeActivity`.

Some comments have to follow. The `onResume` comment loses its claim that the number must be within 0..5 and keeps only the note that random mode redraws on every resume. The explanation of the fallback moves to the Javadoc of `resolveThemeResId`. The "Only turns switches on" comment in `onCreate` becomes false, so it is replaced by one that says every switch takes its stored value, on or off, before the listeners are attached. The random-on branch in `onCheckedChanged` gets one more sentence saying that 100 is a marker for random mode, not a theme number, so nobody later takes it for an index. The class header is still accurate as it stands.

Some behaviour stays as it is. `applyTheme` is unchanged, and so are the menu and the store button. The write path of every switch in `onCheckedChanged` is unchanged too. Turning random on still writes status true and number 100, and turning it off still opens `ThemeActivity` and finishes. `binding`, `prefs` and `themeResIds` keep their names and visibility, so the test that reads `settings.binding` and clicks `switchRandomTheme` and `rateButton` compiles and behaves as before.

Two examples make the difference concrete. Take random off and stored number 3. Before and after, `onResume` resolves to `themeResIds[3]`, the red-pink wood background. Take random off and stored number 100. Before, `themeResIds[100]` throws and the activity dies on resume. After, the bounds check fails and a random entry among the six is applied. For the switches, take sound stored as false with a layout that declares the switch checked. Before, `switchSound.isChecked()` is true after `onCreate`. After, it is false, and no write happens because no listener is attached yet.

A test should pin down each case. With sound, vibration and animations stored as false, all three switches should be unchecked after creation, whatever the layout says, and no preference should change. With random off and number 100, the activity should reach resumed without an exception and have some background set. With random off and number 2, the content container should get the pink wood drawable. Finally, with random stored on, the random-theme switch should start checked, and one click should leave it unchecked and start `ThemeActivity`.

@@ -56,24 +56,9 @@
         actionBar.setTitle("Settings");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Only turns switches on; an option stored as off leaves the switch in its layout state.
-        if (prefs.isSoundOn()) {
-            binding.switchSound.setChecked(true);
-        }
-        if (prefs.isVibrateOn()) {
-            binding.switchVibrate.setChecked(true);
-        }
-        if (prefs.isAnimationOn()) {
-            binding.switchAnimations.setChecked(true);
-        }
-        if (prefs.isRandomThemeOn()) {
-            binding.switchRandomTheme.setChecked(true);
-        }
-
-        binding.switchSound.setOnCheckedChangeListener(this);
-        binding.switchVibrate.setOnCheckedChangeListener(this);
-        binding.switchAnimations.setOnCheckedChangeListener(this);
-        binding.switchRandomTheme.setOnCheckedChangeListener(this);
+        // Every switch takes its stored value, on or off, so the layout's own checked state never
+        // shows through; the listeners are attached only afterwards.
+        syncSwitchesWithPrefs();
 
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +66,22 @@
                 openStorePage();
             }
         });
+    }
+
+    /**
+     * Sets each switch to its stored value, whether on or off, and only then attaches the
+     * listeners, so these setChecked calls write nothing back to SettingsStore.
+     */
+    private void syncSwitchesWithPrefs() {
+        binding.switchSound.setChecked(prefs.isSoundOn());
+        binding.switchVibrate.setChecked(prefs.isVibrateOn());
+        binding.switchAnimations.setChecked(prefs.isAnimationOn());
+        binding.switchRandomTheme.setChecked(prefs.isRandomThemeOn());
+
+        binding.switchSound.setOnCheckedChangeListener(this);
+        binding.switchVibrate.setOnCheckedChangeListener(this);
+        binding.switchAnimations.setOnCheckedChangeListener(this);
+        binding.switchRandomTheme.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -117,15 +118,28 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so random mode shows a new background each time. Otherwise the
-        // stored number indexes themeResIds, which needs it to be within 0..5.
+        // Runs on every resume, so random mode shows a new background each time.
         super.onResume();
-        int resId;
+        applyTheme(resolveThemeResId());
+    }
+
+    /**
+     * Picks the background for this screen. In random mode any entry of themeResIds is taken.
+     * Otherwise the stored number indexes themeResIds; a number outside 0..themeResIds.length - 1,
+     * such as the 100 written when random mode is switched on, names no theme and is treated as
+     * random mode instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private int resolveThemeResId() {
         if (prefs.isRandomThemeOn())
-            resId = themeResIds[new Random().nextInt(themeResIds.length)];
-        else
-            resId = themeResIds[prefs.getRandomThemeNumber()];
-        applyTheme(resId);
+            return randomThemeResId();
+        int number = prefs.getRandomThemeNumber();
+        if (number >= 0 && number < themeResIds.length)
+            return themeResIds[number];
+        return randomThemeResId();
+    }
+
+    private int randomThemeResId() {
+        return themeResIds[new Random().nextInt(themeResIds.length)];
     }
 
     public final void applyTheme(int resId) {
@@ -174,6 +188,8 @@
                 break;
             case R.id.switch_random_theme:
                 // Turning random on sets the status and the theme number through SettingsStore.
+                // The number 100 is only a marker for random mode, not an index into themeResIds;
+                // onResume treats it, like any out-of-range number, as random mode.
                 // Turning it off opens ThemeActivity to pick a fixed theme and finishes this
                 // screen, without writing the random status here.
                 if (isChecked) {
